The group chat bottom sheet lets people join without a usable name. Tapping join before a generated name has arrived crashes the app, and a name made only of spaces is accepted as a real one and sent. Joining should be possible only once there is a name that isn't blank. Until then the join button should be visibly unavailable, while leaving works as before. A blank name passed in should be treated like a missing one, so a random name is requested. A blank generated name should not replace the current one or reach the name listener, and should give the general error message.

The sheet keeps the name to join under in the nullable field userName, and the join click handler sends it with userName!!. That assertion only holds if a name has arrived before the tap. When initView receives null, the join branch asks the presenter through generateRandomName and then installs the click handler straight away. The answer comes back through onUserNameGenerated, probably after some work outside the view, so there is a stretch of time in which the button is live and the field is still null.

The second weakness is what counts as a name. The join branch tests for null or an empty string, so a name of only spaces falls into the other branch. There, as the comment says, the shuffle icon is hidden and the name is kept. The user is then about to join under something nobody can see and has no control on the sheet for getting a better one. onUserNameGenerated has no check at all: whatever string arrives is stored, shown and passed to nameSelectionListener.

Two inputs make this concrete. With userName null and a tap before the presenter answers, the present handler evaluates null!! and throws a NullPointerException. With the new lines the button is disabled at that moment, so the tap does nothing, and once a name such as "Blue Fox" arrives the button becomes enabled and sends exactly that. With userName given as three spaces, the present code makes no name request and a tap sends the three spaces. In the new code initView stores null instead, so the branch asks for a random name and offers shuffling.

I want one rule for the field: it holds either a name that is not blank or null. Applying takeIf with isNotBlank in initView establishes it for the supplied name, and the early return in onUserNameGenerated preserves it for generated ones. The condition in the join branch can then be a plain null check, because the empty string it used to test for has already become null. I do not trim names that have visible characters. A supplied " Bob " is still sent as it is, since changing it could break a match with a name stored elsewhere.

For the button itself I consider letting the tap through and asking the presenter for another name. That would put several requests in flight when an impatient user taps repeatedly, and each answer would replace the name again. Simply returning from the handler would stop the crash but leave a button that looks usable and does nothing. Disabling it and dimming its icon and text tells the user that something is still pending, so I choose that.

The same button also serves for leaving, and leaving sends only feedDocId. The availability check therefore treats userInConversation as sufficient on its own. This matters if initView runs twice on one view, first without a name and then for a member: the second run has to enable the button again and restore full opacity. Setting both states every time, instead of only switching the button off, covers that.

Order needs some care. I refresh the state before the branches run, so the button is already disabled when generateRandomName is called. If the presenter answers inside that call, onUserNameGenerated refreshes the state again and the button ends up enabled; installing the click handler afterwards does not change that. I dim only joinAndLeaveIcon and joinAndLeaveText, not the whole button, because the name view and the shuffle icon may be nested inside it, which would have to be checked in the layout. Shuffling must keep looking usable, as it is the way out if the first request fails.

A blank generated name is a failed request in all but form. The early return leaves the current name in the field and on screen and does not call nameSelectionListener, so a good name survives a bad shuffle. The user should still learn that something went wrong, so the listener gets the error_oops text. ConversationFragment implements that listener interface and calls initView, and neither signature changes, so it still compiles. What it can notice is that a blank name no longer reaches the name listener and that this message may arrive in its place.

In the click handler I still drop the assertion and return when the field is null. A disabled view ignores touches, but performClick does not look at the enabled flag, so code calling it directly could still get there. The return comes before the action list is hidden, so such a call does not leave an empty sheet waiting for an answer to a request that was never sent.

Tests should pin down that with a null, empty or all-spaces name the button is disabled and one random name is requested, and that a later generated name enables it and is the one passed to onJoinConversationPressed. They should also check that a blank generated name after a good one leaves the good one in place, calls the error listener once and never calls the name listener. A member with a null name must find the leave button enabled, including after an earlier initView that had disabled it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a post's group conversation: the user can join under a chosen or
  * generated name, leave, or confirm blocking or unblocking the author. After initBinding inflates
  * the layout, initView must run to store the post and user state, attach the presenter and set up
- * the join/leave button. The presenter answers through the view methods. A generated name updates
- * the name field and notifies the name listener; join or leave results close the parent dialog,
+ * the join/leave button. Joining needs a name that is not blank: until there is one, the join
+ * button stays disabled. The presenter answers through the view methods. A generated name updates
+ * the name field and notifies the name listener, unless it is blank, which counts as a failure
+ * and leaves the current name alone; join or leave results close the parent dialog,
  * and failures also go to ConversationsBottomSheetListener. Detaching from the window detaches the
  * presenter.
  */
@@ -84,7 +86,9 @@
         this.postText = postText
         this.authorName = authorName
         this.authorIsBlocked = authorIsBlocked
-        this.userName = userName
+        // A blank name is stored as null, so from here on the field holds either a usable name or
+        // nothing.
+        this.userName = userName?.takeIf { it.isNotBlank() }
         // Clearing first makes the list mirror the argument, so calling initView twice does not
         // pile up names from the earlier call.
         this.usedNames.clear()
@@ -192,9 +196,16 @@
 
     override fun onUserNameGenerated(userName: String) {
         PrintLog.i(TAG, "user name generated: $userName")
+        // A blank answer is no name at all. The current name, if any, stays in use, and the
+        // listener hears of the failure.
+        if (userName.isBlank()) {
+            listener?.onError(context.getString(R.string.error_oops))
+            return
+        }
         // Stored so the join button, which reads userName when clicked, uses this latest name.
         this.userName = userName
         binding.userNameView.setText(userName)
+        updateJoinAvailability()
         nameSelectionListener?.onUserNameChanged(userName, "BottomSheetDialogGroupChat")
     }
 
@@ -230,6 +241,9 @@
                 presenter.onShuffleNamePressed(usedNames)
             }
             binding.userNameView.setText(userName)
+            // Runs before a random name is requested; onUserNameGenerated refreshes the state again
+            // when the name arrives, even if that happens during the request itself.
+            updateJoinAvailability()
             // The two branches cover both values of userInConversation, so exactly one runs.
             when {
                 // Need to join the room
@@ -238,9 +252,10 @@
                     binding.joinAndLeaveIcon.setImageResource(R.drawable.ic_join)
                     binding.joinAndLeaveText.setText(R.string.bottom_sheet_join_conversation)
 
-                    // A null or empty name triggers a random name request and offers shuffling. An
-                    // existing name hides the shuffle icon, so that name is kept.
-                    if (userName==null || userName!!.isEmpty()) {
+                    // A missing name triggers a random name request and offers shuffling. An
+                    // existing name hides the shuffle icon, so that name is kept. Blank names
+                    // count as missing, since initView stores them as null.
+                    if (userName == null) {
                         presenter.generateRandomName(usedNames)
                         binding.shuffleNameIcon.visibility = VISIBLE
                     } else {
@@ -249,7 +264,9 @@
                     binding.joinAndLeaveButton.setOnClickListener {
                         // userName is read at click time, not when the listener is set, so a name
                         // delivered later by onUserNameGenerated is the one sent.
-                        presenter.onJoinConversationPressed(feedDocId, userName!!, neverJoinedBefore)
+                        // Without a name the button is disabled, but performClick ignores that.
+                        val nameToJoin = userName ?: return@setOnClickListener
+                        presenter.onJoinConversationPressed(feedDocId, nameToJoin, neverJoinedBefore)
                         // The actions are hidden once the request is sent; the joined or failed
                         // callback then closes the dialog.
                         binding.actionsList.visibility = GONE
@@ -272,6 +289,19 @@
     }
 
     /**
+     * Enables the join/leave button only when a tap can be carried out: leaving needs no name,
+     * joining does. Only the button's icon and text are dimmed, so that shuffling, the way to get
+     * a name after a failed request, still looks usable.
+     */
+    private fun updateJoinAvailability() {
+        val available = userInConversation || userName != null
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.joinAndLeaveButton.isEnabled = available
+        binding.joinAndLeaveIcon.alpha = contentAlpha
+        binding.joinAndLeaveText.alpha = contentAlpha
+    }
+
+    /**
      * Receives ready-to-show error messages from this view's failure and connectivity callbacks.
      */
     interface ConversationsBottomSheetListener {
@@ -280,5 +310,8 @@
 
     companion object {
         private const val TAG = "bottom_sheet_view"
+
+        // Opacity of the join icon and text while there is no name to join under.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
